In the six-letter emoji round a child cannot take back a wrong tap. The field only empties after all six letters are in and the wrong-answer sound plays. The same letter key can also be tapped again and again. Since the six keys between them hold the answer's letters, one key each, any repeat already rules out a correct entry.

The keys should behave like letter tiles. Each key can be used once per attempt and looks visibly used afterwards. An erase key should take back the last letter and make its key usable again. Every key should be available once an attempt is checked.

Today each letter key is a TextView built in addView. Its listener plays a click and, while minimum is below maximum, appends the key's letter to the shared EditText and bumps minimum. On the tap that makes minimum equal maximum, it calls doValidate. doValidate sets minimum back to 0, compares the text with answer, tints the field and empties it. Nothing in between can go backwards. The only way out of a bad entry is to finish it.

The keys also carry no state of their own. The listener checks only the shared counter, so tapping the I key six times produces "IIIIII". That goes to doValidate and fails. The fields' own comment says that buttn and buttn2 together hold the answer's letters, one key each. So a correct entry always uses every key exactly once, and a repeated key is a dead end the moment it happens. For a children's quiz that is the awkward part. A slip of the finger costs a whole attempt and a wrong-answer sound.

I want tile behaviour: a key is consumed when tapped, dimmed so the child sees it is gone, and given back either by an erase key or when the attempt closes. Both halves serve the same goal of letting a child correct a slip. Single use without undo would make slips worse, and undo without single use would leave the repeat trap in place. So they belong together.

To know which key to give back, I keep an ordered list, usedKeys, of the TextViews tapped in the current attempt. A tap adds its key and disables and dims it. Erase removes the last entry and re-enables it. Closing the attempt in doValidate releases everything and clears the list. I keep minimum as the counter rather than replacing it with the list's size. The header comment and the key listeners already lean on it, and its behaviour on the six-tap path stays exactly as it is. The erase key simply lowers it by one. The two always move together, so they cannot drift apart.

The obvious alternative the code suggests is to drop the last character from the EditText and decrement minimum, with no list at all. That handles undo but not single use. It would also need a way to find which key produced the removed letter in order to re-enable it. Searching the rows by text would work only because the letters happen to be distinct, so the list is the sturdier choice.

For the text after an erase, I rebuild the entry from the letters of the keys still in usedKeys instead of trimming a character. Rebuilding keeps the field equal to exactly what the tiles say, even if something else has touched the EditText. It costs nothing with at most five keys.

The erase key has to look like the letter keys. Today all the styling lives inline in addView: layout params with a right margin of 20, the emojikeys drawable, brown text, centre gravity, size 30. Rather than copy that block, I move it into a small builder, makeKey, that returns a styled TextView with its text set. addView and the new addEraseKey both use it. addView keeps its signature and still adds one key per letter to the layout it is given. The erase key's label is the erase-to-the-left symbol, written as a Unicode escape so the source stays plain. It goes at the end of the second row, after that row's three letters, so both rows keep their shuffled letter order. The second row now holds four keys; with wrap-content keys that probably still fits, but it is worth checking on a narrow screen.

In addView's listener, the guard becomes minimum below maximum and the key not already in usedKeys. Disabling a TextView already stops it from reporting clicks. The explicit contains check is there so that a click delivered by another route, such as an accessibility action, still cannot add the letter twice. The click sound still plays first on every tap, as before. The rest of the listener is unchanged: the field is emptied when minimum is 0, the letter is appended, and doValidate runs on the sixth tap. The only addition is marking the key as used before minimum is incremented. The key has to be in the list before doValidate runs, because doValidate releases the list.

In doValidate, releasing all keys sits next to the existing minimum = 0. So both the correct and the wrong branch start the next attempt with six usable keys. On a correct entry the dialog still opens and the field is still emptied and the right-answer sound plays. On a wrong one the tint, emptying and wrong-answer sound are unchanged.

There are a few edge cases to work through. Erase when minimum is 0 does nothing apart from its click sound. That is the state before the first tap and right after doValidate, so erase can never reach back into a checked attempt. Erase cannot act at minimum equal to maximum either, because doValidate has already reset the counter on the sixth tap. Erasing down to zero leaves an empty field and minimum 0. The next letter then clears the field, which is already empty, and appends, so that path behaves like a fresh attempt. The tint from a previous check stays on the field until the next check, exactly as today.

As for examples: with the present lines, tapping I, then I again, and four more letters yields a six-letter string starting "II". It is rejected and emptied. With the new lines the second I tap finds the key disabled and adds nothing, so minimum stays 1.

A second case is tapping I, then H by mistake. Today the child must add four more letters and hear the wrong-answer sound. With the new lines, erase removes H from usedKeys, re-enables and brightens the H key, sets minimum to 1 and rebuilds the field as "I". Tapping P, H, O, N, E then gives "IPHONE", and doValidate opens the dialog.

The header comment and the comment on minimum both describe the counter as belonging to the key listeners alone, reset only by doValidate. I update them to mention single use, the erase key, and that erase lowers the counter. I also update the addView doc comment. The new list needs ArrayList and List imports beside Random. The used-key dimming gets a named constant so the alpha is not a bare number.

The skip button, the ad listener and the dialog's next button are untouched. The previous round still opens this activity the same way. The quiz test probably drives this round with the letters of "IPHONE" and expects the next activity. Those letters are all distinct, so the correct path taps each key once and still succeeds. The new key's label differs from every letter, so a lookup by letter text should not pick it up.

A test should pin down several things. A second tap on a used key leaves the field and counter unchanged. Erase after two letters leaves one letter and re-enables the erased key. Erase on an empty attempt changes nothing. Every key is enabled again after both a wrong and a correct six-letter entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-letter emoji quiz round: shuffled keys in two rows of three append letters to one
  * text field, and the sixth tap compares the entry with answer. A match opens a dialog leading to
- * EMOJIEQUIZ_4_Activity; a mismatch empties the field for another attempt. Key listeners share the
- * counter minimum, which doValidate resets to 0. Skip reaches EMOJIEQUIZ_4_Activity either at once
+ * EMOJIEQUIZ_4_Activity; a mismatch empties the field for another attempt. Each letter key can be
+ * used once per attempt and dims after its tap; an erase key takes back the last letter and frees
+ * its key. Key listeners share the counter minimum, which the erase key lowers and doValidate resets
+ * to 0, freeing every key. Skip reaches EMOJIEQUIZ_4_Activity either at once
  * or, when an interstitial is loaded, from that ad's close listener.
  */
 package com.torlalor.kidsquizapp;
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EMOJIQUIZ_3_Activity extends AppCompatActivity {
@@ -40,7 +44,7 @@
     private String[] buttn2 = new String[]  {"N","P","I"};
     Dialog epicDialog;
     /**
-     * Taps in the current attempt, shared by all six key listeners.
+     * Letters in the current attempt, raised by the six key listeners and lowered by the erase key.
      */
     private int minimum = 0;
     /**
@@ -50,6 +54,13 @@
     private int maximum = 6;
     private Button nextButton;
     private Button skip;
+    /**
+     * Letter keys tapped in the current attempt, oldest first; each stays disabled while listed
+     * here, and after an erase the entry is rebuilt from their letters in this order.
+     */
+    private final List<TextView> usedKeys = new ArrayList<>();
+    /** Dimming applied to a letter key while it is in use. */
+    private static final float USED_KEY_ALPHA = 0.35f;
 
     private InterstitialAd interstitialAd;
 
@@ -101,6 +112,8 @@
         for (final String s : buttn2) {
             addView(findViewById(R.id.buttnKeys2), s, findViewById(R.id.editmytext));
         }
+        // The erase key closes the second row, after its three letters.
+        addEraseKey(findViewById(R.id.buttnKeys2), findViewById(R.id.editmytext));
         maximum = 6;
     }
 
@@ -126,9 +139,37 @@
 
     /**
      * Creates one letter key in linearLayoutview whose tap plays a click and appends text to
-     * editText, counting toward maximum.
+     * editText, counting toward maximum. The key is then used up, disabled and dimmed, until the
+     * erase key takes its letter back or doValidate closes the attempt.
      */
     private void addView(final LinearLayout linearLayoutview, final String text, final EditText editText) {
+        final TextView textView = makeKey(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myMediaplayer();
+                // A key already used in this attempt adds nothing more.
+                if (minimum < maximum && !usedKeys.contains(textView)) {
+                    // A fresh attempt always begins with an empty field.
+                    if (minimum == 0) {editText.setText("");}
+
+                    editText.setText(editText.getText().toString() + text);
+                    // Listed before doValidate can run, so that doValidate frees it as well.
+                    useKey(textView);
+                    minimum++;
+                    // Taps one to five only append; the sixth makes minimum 6, and doValidate
+                    // runs.
+                    if (minimum == maximum) {doValidate();}
+                }
+            }
+        });
+        linearLayoutview.addView(textView);
+    }
+
+    /**
+     * Builds one key in the letter-key style, with its text already set and no listener yet.
+     */
+    private TextView makeKey(String text) {
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutparams.rightMargin = 20;
 
@@ -141,29 +182,63 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         textView.setTextSize(30);
-        textView.setOnClickListener(new View.OnClickListener() {
+        return textView;
+    }
+
+    /**
+     * Creates the erase key in linearLayoutview. Its tap plays a click and, while the attempt has
+     * letters, takes back the last one: that key is usable again, minimum drops by one and
+     * editText is rebuilt from the keys still in use.
+     */
+    private void addEraseKey(final LinearLayout linearLayoutview, final EditText editText) {
+        TextView eraseKey = makeKey("\u232B");
+        eraseKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myMediaplayer();
-                if (minimum < maximum) {
-                    // A fresh attempt always begins with an empty field.
-                    if (minimum == 0) {editText.setText("");}
-
-                    editText.setText(editText.getText().toString() + text);
-                    minimum++;
-                    // Taps one to five only append; the sixth makes minimum 6, and doValidate
-                    // runs.
-                    if (minimum == maximum) {doValidate();}
+                // Nothing to take back before the first letter or once doValidate closed the attempt.
+                if (minimum > 0 && !usedKeys.isEmpty()) {
+                    releaseKey(usedKeys.remove(usedKeys.size() - 1));
+                    minimum--;
+
+                    StringBuilder entry = new StringBuilder();
+                    for (TextView key : usedKeys) {
+                        entry.append(key.getText());
+                    }
+                    editText.setText(entry.toString());
                 }
             }
         });
-        linearLayoutview.addView(textView);
+        linearLayoutview.addView(eraseKey);
+    }
+
+    // Marks a letter key as used in this attempt
+    private void useKey(TextView key) {
+        usedKeys.add(key);
+        key.setEnabled(false);
+        key.setAlpha(USED_KEY_ALPHA);
+    }
+
+    // Makes a letter key usable again
+    private void releaseKey(TextView key) {
+        key.setEnabled(true);
+        key.setAlpha(1f);
+    }
+
+    // Frees every key used in the attempt
+    private void releaseAllKeys() {
+        for (TextView key : usedKeys) {
+            releaseKey(key);
+        }
+        usedKeys.clear();
     }
 
     //DO VALIDATE QUIZ ANSWER
     private void doValidate(){
-        // Closing the attempt before checking lets the next tap start over on either outcome.
+        // Closing the attempt before checking lets the next tap start over on either outcome,
+        // with every letter key usable again.
         minimum = 0;
+        releaseAllKeys();
         EditText edtxt = findViewById(R.id.editmytext);
 
         if (edtxt.getText().toString().equals(answer)) {
